The enable-push dialog in DialogUtil carries its own copies of the cancel and dismiss handling that other dialogs already have, and the rule for when the tracked dialog is forgotten is written out three times. A fix to one copy could easily miss the others. Keep each piece of handling in one place, with button behaviour, dismiss callbacks and public signatures exactly as they are today.

The enable-push dialog sends its cancel button to invokeCancelCallback and its dismiss listener to onEnablePushDismissed. Neither does anything specific to push notifications. invokeCancelCallback only calls negativeCallback(), which is also the whole body of invokeNegativeCallback. onEnablePushDismissed has the same two statements as onDialogDismissed: it clears currentDialog when it is the dialog being dismissed, then runs dismissCallback if there is one. The same identity check appears a third time in clearDialogReference. The only explanation of why it is an identity check sits in onDialogDismissed, so someone editing either of the other copies could miss it.

I will point the enable-push dialog at invokeNegativeCallback and onDialogDismissed, and delete the two redundant helpers. onDialogDismissed will then call clearDialogReference instead of repeating the check, and the explanatory comment will move there with the rule it describes. The OK button keeps enablePushNotifications, because that path really is particular to this dialog. I considered removing clearDialogReference as well and passing a null callback to onDialogDismissed wherever only the clearing is needed. I prefer to keep it, because its name says what happens, and a null argument at the call site would be harder to read.

The order inside the dismiss handling matters. A dismissCallback may itself open another dialog, so the reference has to be cleared before the callback runs, as it is now. Calling clearDialogReference first and dismissCallback second preserves that. Suppose dialog A is dismissed while currentDialog already holds dialog B. Under the present onEnablePushDismissed, the comparison is false, currentDialog stays B, and A's callback runs. Under the shared path, clearDialogReference makes the same comparison, leaves B in place, and onDialogDismissed then runs A's callback. If A is still the tracked dialog, both versions set currentDialog to null before the callback.

The cancel button is equally simple. With a non-null negativeButtonCallback, a tap invokes it once today through invokeCancelCallback, and it will be invoked once through invokeNegativeCallback. With null, the let block is skipped, so setNegativeButton is not called there in either version. The notification permissions settings screen uses showEnablePushDialog, and it needs no change because that function's signature stays the same. Both removed helpers are private, so nothing outside the object can depend on their names.

Tests should pin down behaviour rather than helper names. For the enable-push dialog, cancelling should run the negative callback once, and dismissing should run dismissCallback once, after the tracked reference is cleared. The most valuable case is replacement: when an older dialog's dismiss listener arrives after a newer dialog has been recorded, the newer one must stay tracked. Since one function will now decide that for every dismiss listener, a mistake there would affect all the dialogs, which makes that case worth covering for a dialog with a dismissCallback and for one without.

@@ -83,15 +83,11 @@
             .setPositiveButton(android.R.string.ok) { di, i ->
                 enablePushNotifications(context, enablePush, di, i)
             }
-            .setOnDismissListener { dialog -> onEnablePushDismissed(dismissCallback, dialog) }
+            .setOnDismissListener { dialog -> onDialogDismissed(dismissCallback, dialog) }
 
         negativeButtonCallback?.let {
             dialogBuilder.setNegativeButton(android.R.string.cancel) { di, i ->
-                invokeCancelCallback(
-                    it,
-                    di,
-                    i
-                )
+                invokeNegativeCallback(it, di, i)
             }
         }
 
@@ -196,43 +192,30 @@
         negativeCallback()
     }
 
-    private fun invokeCancelCallback(
-        negativeCallback: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        negativeCallback()
-    }
-
     private fun onDialogDismissed(dismissCallback: (() -> Unit)?, dialog: DialogInterface) {
+        clearDialogReference(dialog)
+        dismissCallback?.let { it() }
+    }
+
+    private fun invokeConfirmCallback(
+        confirmCallback: (() -> Unit)?,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        confirmCallback?.let { it() }
+    }
+
+    private fun invokeDeclineCallback(
+        declineCallBack: (() -> Unit)?,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        declineCallBack?.let { it() }
+    }
+
+    private fun clearDialogReference(dialog: DialogInterface) {
         // This is an identity check: if dialog A is replaced by B, A's dismiss listener runs after
         // currentDialog already holds B, so B stays tracked.
         if (currentDialog === dialog) currentDialog = null
-        dismissCallback?.let { it() }
-    }
-
-    private fun onEnablePushDismissed(dismissCallback: (() -> Unit)?, dialog: DialogInterface) {
-        if (currentDialog === dialog) currentDialog = null
-        dismissCallback?.let { it() }
-    }
-
-    private fun invokeConfirmCallback(
-        confirmCallback: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        confirmCallback?.let { it() }
-    }
-
-    private fun invokeDeclineCallback(
-        declineCallBack: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        declineCallBack?.let { it() }
-    }
-
-    private fun clearDialogReference(dialog: DialogInterface) {
-        if (currentDialog === dialog) currentDialog = null
     }
 }
